The timed awaitReady on a text layout is meant to return when the pages come, when the context stops or is cancelled, or when the timeout has passed. Today a stop or cancel goes unnoticed until the whole timeout is used up, so a reader with a long timeout hangs on to a chapter that nobody will finish. Make the timed wait give up within about a second of a stop or cancel, and at once if the context is already stopped or cancelled when it is called. Timeouts and the untimed wait otherwise stay as they are.

The comment above the timed loop promises three ways out: the pages come, the context stops or is cancelled, or timeoutMillis has passed. The loop below it only honours the first and the last in good time. It hands the entire remaining timeout to a single readyLatch.await call, and it looks at context.running and context.isCancelled() only after that call returns. The latch is counted down when pages are set, and nothing in this wait suggests that a stop or a cancel touches it, so the thread sleeps on until the clock runs out.

Take awaitReady(30000) on a pending layout whose context stops 2500 ms into the wait. Under the present lines the await is asked for 30000 ms, nothing wakes it, and the method returns false after about 30 seconds. The check of context.running in the do-while condition is correct but comes far too late to matter. If the context has already stopped before the call, the result is just as slow, because a do-while always waits once before it tests anything.

The untimed awaitReady already has the right shape. It tests its conditions first and then waits on the latch for one second at a time, so a stop is seen at the next turn of the loop. I want the timed version to follow the same rule: never sleep longer than one slice, and never longer than what is left of the timeout. With that, the 30000 ms example wakes at about 1000, 2000 and 3000 ms, sees the stopped context on the third wake-up and returns false there. With the context stopped beforehand, it does not wait at all.

The other route would be to have the context release the latch when it stops or is cancelled. That would react faster, but the context would then have to know every layout that is still waiting, which reaches well beyond this class. Counting the latch down without pages would also blur what its release means. Polling once a second is already the accepted cost in the untimed wait, so I stay with it.

Since both loops then need the same condition and the same bounded wait, I put each into a small private method and give the one-second limit a name. Otherwise the two copies could drift apart. The untimed loop keeps its behaviour: it passes the full slice, and 1000 milliseconds is the same wait as the one second it asks for now.

Short timeouts must not be stretched to a slice. The wait takes the smaller of the remaining time and 1000 ms, so awaitReady(100), which a test already calls, still waits for at most 100 ms in one go, and awaitReady(2500) splits into roughly 1000, 1000 and 500. A zero or negative timeout skips the loop and returns !pending directly, which gives the same answer as a zero-length await followed by the same check. Very large timeouts are safe too, since the remaining time is still the timeout minus the elapsed time, with no deadline sum that could overflow.

An interrupt today ends the current await and sends the loop back to its condition, and the exception is dropped. I keep exactly that in both waits; whether the interrupt should be passed on is a separate question. One result does change besides the timing: if pages arrive after the context has stopped but before the timeout ends, the timed wait may already have returned false where it now returns true. That matches the untimed wait and the comment, and a later call still returns true once pending is cleared.

Tests should pin down a long timed wait whose context stops midway and which must return false well before the timeout, the same with a cancel, and a context stopped before the call, which must return almost immediately. Two more should guard the unchanged side: a short timeout on a running context still returns false after about that time, and pages set during a wait longer than one slice still give true.

@@ -10,6 +10,12 @@
  * awaitReady until then, or until the context stops or is cancelled.
  */
 public class EpubTextLayout extends ChapterLoad {
+	/**
+	 * Longest single wait on the latch. Nothing releases the latch when the context stops or is
+	 * cancelled, so waiters wake up this often to check for it.
+	 */
+	private static final long WAIT_SLICE_MILLIS = 1000L;
+
 	private final EpubTypesettingContext context;
 
 	protected final EpubTextLayout parent;
@@ -159,13 +165,8 @@
 					readyLatch = new CountDownLatch(1);
 			}
 
-			while (pending && context.running && !context.isCancelled()) {
-				try {
-					readyLatch.await(1, TimeUnit.SECONDS);
-				} catch (InterruptedException ex) {
-					continue;
-				}
-			}
+			while (isAwaitingPages())
+				awaitLatchSlice(WAIT_SLICE_MILLIS);
 
 			return !pending;
 		}
@@ -186,20 +187,32 @@
 			// Waits until the pages come, the context stops or is cancelled, or timeoutMillis has
 			// passed.
 			long start = System.currentTimeMillis();
-			do {
-				try {
-					readyLatch.await(Math.max(0, timeoutMillis - (System.currentTimeMillis() - start)),
-							TimeUnit.MILLISECONDS);
-				} catch (InterruptedException ex) {
-					continue;
-				}
-			} while (pending && context.running && !context.isCancelled()
-					&& System.currentTimeMillis() - start < timeoutMillis);
+			long remaining = timeoutMillis;
+			while (remaining > 0 && isAwaitingPages()) {
+				awaitLatchSlice(remaining);
+				remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			}
 
 			return !pending;
 		}
 
 		return true;
+	}
+
+	private boolean isAwaitingPages() {
+		return pending && context.running && !context.isCancelled();
+	}
+
+	/**
+	 * Waits on the latch for at most maxMillis, but never longer than one slice. May return early,
+	 * so callers loop and check their conditions again.
+	 */
+	private void awaitLatchSlice(long maxMillis) {
+		try {
+			readyLatch.await(Math.min(maxMillis, WAIT_SLICE_MILLIS), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ex) {
+			// The calling loop decides whether to go on waiting.
+		}
 	}
 
 	/**
